The EPG list for a chosen day is often wrong around month and year ends. Any programme that starts in a month other than the target month is always shown, so listings that span a month boundary bring in programmes from other days. The year is never checked at all. The "hide programmes that already ended today" rule only compares the day of the month, so it can fire on the same date in another month. Listing times without seconds get an hh:mm shown but are then dropped.

A programme should be shown exactly when it overlaps the target day, on any date. The existing hour-based hiding for today should stay.

Today the decision to keep a programme is made at the end of endElement for a closing Program. The start and end text are parsed with the pattern yyyy-MM-dd HH:mm:ss, split into year, month, day, hour and minute, and then compared field by field with targetmonth and targetday. The year fields are computed but never used. The minute fields are not used either. The first branch says it plainly: if starttimemonth differs from targetmonth, canadd becomes true and nothing else is checked.

That branch causes most of the trouble. Take target year 2010, month 6, day 1. A programme from 2010-05-31 23:30:00 to 2010-06-01 00:30:00 is kept, which is right, but only by accident. A programme from 2010-05-20 20:00:00 to 22:00:00 is kept too, because 5 is not 6. The same happens at the other end of the month. With target day 30 June, a programme starting 2010-07-01 10:00:00 passes the month test and is kept. Because the year is ignored, a programme on 2011-06-15 matches a target of 2010-06-15 through the "started today" branch. Day 1 has its own problem: the "started yesterday" test compares starttimeday with targetday-1, which is 0, so it can never match there.

The "today" rule has the same blind spot. It compares targetday with the current DAY_OF_MONTH only. If the target is 15 March and the device date is 15 April, programmes in the March list that ended before the current hour are hidden, even though March 15 is not today.

There is a separate inconsistency with times that have no seconds. The hh:mm extraction above the filter accepts both "2010-05-01 20:30:00" and "2010-05-01 20:30", and its comment says so. The filter, however, parses only the form with seconds. For "2010-05-01 20:30", format.parse throws, the catch prints a stack trace, and the item is silently left out of output. Its starttime field was filled for nothing.

What I want is one rule based on real instants: a programme belongs to the target day when its interval overlaps that day. I will build the window once in the constructor. I clear a Calendar, set it to year, month-1, day at 00:00:00 in the default time zone, store its millis as daystart, then add one DAY_OF_MONTH and store dayend. Calendar.add already handles 31 June-style rollovers, the change of year, and daylight-saving days, where a day is 23 or 25 hours long. A programme is shown when start < dayend and end > daystart. This one comparison covers all the hand-written cases. A programme that started the day before and runs past midnight overlaps. A programme that starts on the target day overlaps, wherever it ends. A programme lying wholly on another day does not overlap, whatever month or year that day is in.

I also considered keeping the field comparisons and adding year checks plus special cases for day 1 and month ends. That would need "previous day" arithmetic across month lengths and leap years, which is the job Calendar already does. The old midnight test, endtimehour < starttimehour, is also only a stand-in for "ends on a later day". A programme from 23:00 on the 14th to 23:30 on the 15th fails that test, but the overlap check handles it correctly. Working in milliseconds removes all of these cases at once.

One deliberate edge case: the window's end bound is exclusive, and so is the start side of the overlap. A programme from 22:00 to exactly 00:00 of the target day has end equal to daystart, so it belongs to the previous day only. The old code would have kept it, since 0 < 22. I think excluding it is right: it does not air at all on the target day. I will state this in the comment on the new check so the behaviour is explicit.

The hiding of finished programmes stays at hour granularity, as it is now. It applies only when the current instant lies inside the window, which means the target date really is today, including month and year. When it applies, I take Calendar.getInstance(), zero its minutes, seconds and milliseconds, and drop the programme if its end is before that instant. At 18:40 an item ending at 17:55 is compared against 18:00 and dropped. One ending at 18:05 is kept. One ending at exactly 18:00 is kept, just as 18 < 18 was false before. The old code also required endtimeday == targetday. The new check gives the same result without that test: a programme ending after midnight has its end at or beyond dayend, which is later than the current hour, so it cannot be dropped. The one intended difference is scope. The old today-rule sat inside the same-month branch. The new one applies to every programme that overlaps today, which only matters for programmes that start in the previous month and run into the 1st.

For the seconds-less form, I will add a small parseTime that tries yyyy-MM-dd HH:mm:ss first and falls back to yyyy-MM-dd HH:mm. The order matters. The short pattern would happily read the prefix of a full timestamp and ignore ":00". The full pattern, on the other hand, fails cleanly on "2010-05-01 20:30", because DateFormat.parse throws when the pattern does not match. With this, the example above is parsed and added like any other programme. Anything in neither shape still throws a ParseException. A missing StartTime or EndTime still throws a NullPointerException from toString on the null buffer. Both land in the existing catch, which prints the exception and skips the item, so that behaviour is unchanged. I keep the two formats as fields. The handler runs on the single parser thread, and this avoids building a new format for every Program element.

The numeric fields stay. targetmonth, targetyear and targetday are package-visible, so something else might read them. Their meaning, 1-based month as callers pass it, does not change. Only the comment on targetmonth needs rewording, because it describes a comparison with Calendar.MONTH plus one that will no longer exist. The class header comment currently says the times are parsed "to decide whether to add it", and I will make it describe the overlap rule. The comment on the hh:mm extraction will mention that the filter now reads the same two shapes. The comment before the try mentions format.parse, so it has to change as well. The "Program" comment in startElement, about null buffers making the time parsing throw, remains true as it stands.

Callers build the parser with PARAMYEAR, PARAMMONTH, PARAMDAY and read p.output. The constructor signature and the output field stay the same, so they compile and work as before. What they receive differs only in the intended ways. Programmes from other days of neighbouring months and other years disappear. Seconds-less listings appear. The today rule applies only on the real current date.

A test should pin these cases down, all with the default time zone fixed. For target 2010-06-01: an item from 2010-05-31 23:30:00 to 2010-06-01 00:30:00 is kept; an item from 2010-05-20 20:00:00 to 22:00:00 is not; an item from 2010-05-31 22:00:00 to 2010-06-01 00:00:00 is not. For target 2010-06-30, an item starting 2010-07-01 10:00:00 is not kept. For target 2010-06-15, an item dated 2011-06-15 is not kept. "2010-06-15 20:30" without seconds is kept. A non-date StartTime leaves output unchanged. For the hour rule, the test should run with the target set to the current date and check an item ending earlier in the previous hour against one ending later in the current hour.

@@ -3,11 +3,13 @@
  * target day given to the constructor. startElement flags the open element and gives it a fresh
  * buffer, characters appends text to that buffer, and endElement clears the flag. On a closing
  * Program, endElement fills an item from the non-empty buffers, then parses the start and end
- * times to decide whether to add it. Element names match case-sensitively, and all buffers are
- * reset at each opening Program.
+ * times and adds the item only when the programme overlaps the target day, from its midnight to
+ * the next, in the device's default time zone. This holds across month and year boundaries.
+ * Element names match case-sensitively, and all buffers are reset at each opening Program.
  */
 package pt.belmeria.iad.meoremote.sapo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,11 +47,28 @@
 	boolean isdescription = false;
 	
 	/**
-	 * The month is compared 1-based, against Calendar.MONTH plus one below.
+	 * The month is 1-based, as callers pass it; the constructor turns it into the 0-based month
+	 * that Calendar expects when it builds the window below.
 	 */
 	int targetmonth;
 	int targetyear;
 	int targetday;
+	
+	/**
+	 * Midnight at the start of the target day, in milliseconds, in the device's default time
+	 * zone. A programme must end after it to be shown.
+	 */
+	long daystart;
+	
+	/**
+	 * Midnight at the start of the following day, in milliseconds. A programme must start before
+	 * it to be shown.
+	 */
+	long dayend;
+	
+	// Listing times come with or without seconds; both are read in the default time zone.
+	SimpleDateFormat fullformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	SimpleDateFormat shortformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	
 	public SapoEPGParser(int year,int month,int day){
 		
@@ -57,6 +76,59 @@
 		targetmonth = month;
 		targetyear = year;
 		targetday = day;
+		
+		// The window runs from the target day's midnight to the next one. Calendar.add moves
+		// across month and year ends, and across daylight saving changes, on its own.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month-1, day, 0, 0, 0);
+		daystart = c.getTimeInMillis();
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		dayend = c.getTimeInMillis();
+	}
+	
+	/**
+	 * Parses a listing time in the device's default time zone, in either of the shapes the hh:mm
+	 * fields accept: yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm. The full pattern is tried first,
+	 * since the short one would also read the longer text and drop its seconds. Text in neither
+	 * shape throws ParseException.
+	 */
+	Date parseTime(String text) throws ParseException{
+		try{
+			return fullformat.parse(text);
+		}catch(ParseException e){
+			return shortformat.parse(text);
+		}
+	}
+	
+	/**
+	 * Decides whether a programme running from start to end, both in milliseconds, belongs to
+	 * the target day. It does when it overlaps the window from daystart to dayend at all: one
+	 * that started the day before and runs past midnight is kept, as is one that starts on the
+	 * target day and ends the next, while one lying wholly on another day is not, whichever
+	 * month or year that day falls in. The bounds are exclusive, so a programme that ends
+	 * exactly at the target day's first midnight belongs to the day before only.
+	 */
+	boolean isShown(long start, long end){
+		if(start >= dayend || end <= daystart){
+			return false;
+		}
+		
+		// When the target day is today, programmes that ended before the current hour are
+		// hidden. Only the hour counts: at 18:40 an item ending at 17:55 is dropped, while one
+		// ending at 18:05 is kept.
+		Calendar now = Calendar.getInstance();
+		long nowmillis = now.getTimeInMillis();
+		if(nowmillis >= daystart && nowmillis < dayend){
+			now.set(Calendar.MINUTE, 0);
+			now.set(Calendar.SECOND, 0);
+			now.set(Calendar.MILLISECOND, 0);
+			if(end < now.getTimeInMillis()){
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	public void error(SAXParseException arg0) throws SAXException {
@@ -129,7 +201,7 @@
 			if(starttimebuffer!=null && !starttimebuffer.toString().equals("")){
 				// Keeps hh:mm of the part after the single space: "2010-05-01 20:30:00" gives
 				// "20:30", and "2010-05-01 20:30" gives the same. Any other shape leaves the field
-				// unset.
+				// unset. The day filter below reads the same two shapes.
 				String temp[] = starttimebuffer.toString().split(" ");
 				if(temp.length == 2){
 					temp = temp[1].split(":");
@@ -169,68 +241,14 @@
 				item.description = descriptionbuffer.toString();
 			}
 			
-			// A missing StartTime or EndTime makes toString fail on a null buffer, and unparsable
-			// text makes format.parse fail. In either case the exception is printed and the item
-			// is not added.
+			// A missing StartTime or EndTime makes toString fail on a null buffer, and text in
+			// neither shape parseTime reads makes it throw. In either case the exception is printed
+			// and the item is not added.
 			try{
-				boolean canadd = false;
+				Date start = parseTime(starttimebuffer.toString());
+				Date end = parseTime(endtimebuffer.toString());
 				
-				// Unlike the hh:mm strings above, the filter needs the full date, which is parsed
-				// in the device's default time zone.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date d = format.parse(starttimebuffer.toString());
-				Calendar start = Calendar.getInstance();
-				start.setTime(d);
-
-				d = format.parse(endtimebuffer.toString());
-				Calendar end = Calendar.getInstance();
-				end.setTime(d);
-				
-				int starttimeyear = start.get(Calendar.YEAR);
-				int starttimemonth = start.get(Calendar.MONTH)+1;
-				int starttimeday = start.get(Calendar.DAY_OF_MONTH);
-				int starttimehour = start.get(Calendar.HOUR_OF_DAY);
-				int starttimeminute = start.get(Calendar.MINUTE);
-				
-				int endtimeyear = end.get(Calendar.YEAR);
-				int endtimemonth = end.get(Calendar.MONTH)+1;
-				int endtimeday = end.get(Calendar.DAY_OF_MONTH);
-				int endtimehour = end.get(Calendar.HOUR_OF_DAY);
-				int endtimeminute = end.get(Calendar.MINUTE);
-				
-				//events starting in another month than the target are always shown
-				if(starttimemonth != targetmonth){
-					canadd = true;
-				}else{
-					//it started this month, check if it is yesterday
-					if(starttimeday == targetday-1){
-						//it started yesterday, show it only if it ran past midnight
-						if(endtimehour < starttimehour){
-							// Example with target day 15: a programme from 23:30 on the 14th to
-							// 00:30 has end hour 0 below start hour 23, so it is added, while one
-							// from 20:00 to 22:00 on the 14th is not. A start on any other day of
-							// the target month, such as the 13th, leaves canadd false.
-							canadd = true;
-						}
-					}else
-					if(starttimeday == targetday){
-						//it started today, it will show
-						canadd = true;
-					}
-					
-					//when the target is today, hide events that already ended before the current hour
-					if(targetday == Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-					if(endtimeday == targetday){
-						// This check runs after the day checks, so it can undo an add, and it
-						// compares hours only: at 18:40 an item ending at 17:55 is dropped, while
-						// one ending at 18:05 is kept.
-						if(endtimehour < Calendar.getInstance().get(Calendar.HOUR_OF_DAY)){
-							canadd = false;
-						}
-					}
-				}
-				
-				if(canadd){
+				if(isShown(start.getTime(), end.getTime())){
 					output.add(item);
 				}
 			}catch(Exception e){
